The foreground service is meant to give up ten minutes after its latest start, but that limit counts only the time the device spends awake. If the phone goes to sleep during a reply, the countdown freezes, and the ongoing notification can outlive its limit by as long as the phone slept. The ten minutes should be real elapsed time, sleep included. A service whose limit passes during sleep should stop shortly after the device wakes, without waking the device for it. On a device that stays awake, the stop should still come at ten minutes.

When a start is accepted, `onStartCommand` clears the handler and posts one callback that calls `stopSelf(startId)` after `10 * 60 * 1000L`, which is 600000 ms. The trouble lies in the clock behind `postDelayed`. `Handler` schedules against `SystemClock.uptimeMillis()`, and that clock stands still while the device is in deep sleep. The delay is therefore ten minutes of awake time, not ten minutes since the start. A foreground service does not keep the CPU awake by itself, so a phone that is put down while a reply is running can probably sleep with this countdown half finished.

Take a start after which the device stays awake for 50 seconds, sleeps for an hour and then stays awake. Under the present lines, 550 of the 600 seconds are still outstanding when it wakes. The stop therefore comes 4200 seconds, or 70 minutes, after the start, and the user looks at a stale progress notification for more than nine minutes after picking the phone up. Several sleeps simply add up, so there is no real upper bound on how late the stop can be.

The limit should be a point on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. Knowing that point is not enough, though, because the handler still runs its callbacks on uptime. So I split the wait into short steps: `stopWhenDue` compares the deadline with the current elapsed time, stops the service if nothing remains, and otherwise posts itself again. The step is the smaller of the remaining time and 30 seconds. In the same example, the check at 30 seconds finds 570 seconds remaining and posts the next one 30 seconds ahead. Twenty of those seconds pass before the sleep and ten after it. That check runs about 3660 seconds after the start, finds the deadline 3060 seconds in the past and calls `stopSelf(startId)`, ten seconds after waking.

A device that never sleeps should notice no difference. Both clocks then advance together, the checks fall every 30 seconds, and the twentieth lands on the 600000 ms mark. Because the step is capped by the remaining time, the last one cannot overshoot the deadline by a whole interval. If rounding between the two clocks leaves a millisecond over, the function posts once more for that millisecond instead of stopping early.

An `AlarmManager` alarm on the elapsed clock is the obvious alternative, and I decide against it. A waking alarm would bring the device out of sleep only to take down a notification that nobody is looking at, and it would need a pending intent and a way to tell that intent apart from a normal start. The handler is already here and already gets cleared on each accepted start. Thirty seconds is a compromise: it bounds the delay after waking, while a full ten-minute wait costs only about twenty trivial callbacks, none of which wakes the device.

Restarts need the same care as before. Each accepted start still calls `removeCallbacksAndMessages(null)` first, so the chain of checks for the earlier start ends there and only the newest deadline is live. This is safe because the checks and `onStartCommand` both run on the main thread, so neither can interrupt the other. Passing `startId` and the deadline as arguments, and not keeping them in fields, means that a check can never mix one start's id with another start's deadline. The final call is still `stopSelf(startId)`, so it has no effect if a newer start has already been delivered.

The Expo module and the service action handler both build an `Intent` for this class, and nothing in how they do that has to change. The branch that stops at once when promotion failed or `startRequested` is false also stays as it is, since it schedules nothing.

A test should control uptime and elapsed time separately. With both advancing together, the service must still be running just before 600000 ms and stopped at that mark. With elapsed time jumping an hour ahead while uptime stands still, it must stop within the next 30 seconds of uptime. A third case should send a second start five minutes after the first and check that the stop comes ten minutes after the second.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -58,6 +59,25 @@
         .setCategory(NotificationCompat.CATEGORY_PROGRESS)
         .setSilent(true)
     return b.build()
+  }
+
+  /**
+   * Stops this start once [deadline], a point on the elapsedRealtime clock, has passed; until then
+   * it posts itself again.
+   *
+   * Handler delays run on uptime, which stands still while the device sleeps. Waiting in short
+   * steps and comparing with elapsedRealtime each time means that a deadline passed during sleep
+   * is noticed within one step of waking. The checks themselves never wake the device.
+   */
+  private fun stopWhenDue(startId: Int, deadline: Long) {
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    if (remaining <= 0L) {
+      stopSelf(startId)
+    } else {
+      // The last step is cut to the time left, so an awake device stops on the deadline.
+      val step = minOf(remaining, STOP_CHECK_INTERVAL_MS)
+      handler.postDelayed({ stopWhenDue(startId, deadline) }, step)
+    }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -101,10 +121,10 @@
       stopForeground(STOP_FOREGROUND_REMOVE)
       stopSelf(startId)
     } else {
-      // Clearing earlier callbacks first leaves only the latest start's timer, which fires after
-      // 10 × 60 × 1000 = 600000 ms.
+      // Clearing earlier callbacks first leaves only the latest start's checks, which stop the
+      // service once STOP_AFTER_MS of real time, sleep included, has gone by.
       handler.removeCallbacksAndMessages(null)
-      handler.postDelayed({ stopSelf(startId) }, 10 * 60 * 1000L)
+      stopWhenDue(startId, SystemClock.elapsedRealtime() + STOP_AFTER_MS)
     }
     return START_NOT_STICKY
   }
@@ -138,6 +158,18 @@
     private const val NOTIFICATION_ID = 9421
 
     /**
+     * How long the service may run after its latest start: 10 × 60 × 1000 = 600000 ms of elapsed
+     * time.
+     */
+    private const val STOP_AFTER_MS = 10 * 60 * 1000L
+
+    /**
+     * Longest wait between two deadline checks, and so the longest the service outlives a deadline
+     * that passed while the device was asleep, counted from waking.
+     */
+    private const val STOP_CHECK_INTERVAL_MS = 30 * 1000L
+
+    /**
      * Volatile so that a write from another thread is seen by the next onStartCommand on the main
      * thread.
      */
